A logo often comes with only a logo_url, or with just one of logo_dark_url and logo_light_url. The missing one is left unset, so every reader wanting the dark or light logo has to fall back to the plain one itself.

Let callers ask, when reading a logo, for an absent or null dark or light URL to take the logo_url value. Let them also ask, when writing, for a dark or light URL equal to logo_url to be left out, so filled-in values need not spread into the JSON. Existing calls must behave exactly as they do today.

The parser keeps the three logo URLs strictly apart. Slots 0, 1 and 2 each receive their own entry of the offsets array, and a null value is skipped with its slot left unset. That is a faithful copy of the JSON, but the three fields are not equals: logo_url is the general logo, and the dark and light ones are variants of it. When a variant is missing, the sensible answer is nearly always the general logo, and nothing here offers it.

Take {"logo_url":"a.png","logo_dark_url":"d.png"}. Today the offsets for slots 0 and 2 point at "d.png" and "a.png", and the offset for slot 1 is 0, so the light URL is unset. With filling requested, slot 0 still holds "d.png", slot 2 still holds "a.png", and slot 1 also yields "a.png". With only a logo_url in the input, all three slots yield it. Someone reading slot 1 then needs no second lookup.

The fill belongs after the loop and before startObject. JSON keys can arrive in any order, so copying at the moment a variant is found missing, or when logo_url is read, would make the result depend on that order. Once the loop ends, every offset is known. An offset of 0 already stands for an unset string, so the check is simply whether offsets[0] or offsets[1] is 0. Copying offsets[2] also avoids a second createString call: the slots refer to the same string, which costs only a reference for each filled slot in the buffer, not another copy of the text. That relies on nobody rewriting strings in place, which is probably so but worth a quick check.

If logo_url is itself missing, offsets[2] is 0 and copying it changes nothing, so no extra guard is needed. I deliberately do not fill the general slot from a variant: a logo drawn for a dark background is a poor guess for general use. An explicit null is treated like an absent key, because the loop already treats them alike. An empty string still goes through createString and counts as present; I leave it alone, since replacing a value the sender supplied goes beyond filling a gap.

Filling has a consequence on the way out. serialize writes any non-null string, so the filled table above would come back with "logo_light_url":"a.png", a key the input never had. For a caller who stores or forwards that JSON, a guess made at read time would harden into data. So the writer gets a matching choice: leave out a variant whose text equals logo_url. The example then writes logo_dark_url and logo_url only, as it came in.

That comparison cannot tell a filled variant from one the sender really set to the same URL, so both are left out when the choice is on. I accept this because reading the result back with filling on restores the same three values. Recording which slots were filled would need another slot in the table, and changing the layout is far too high a price for this. The comment on the writer says plainly what is dropped.

Both behaviours have to be opt-in. A table that suddenly carries a light URL, or JSON that suddenly lacks one, would surprise existing code, so the present signatures stay and pass false. On the writing side I read slot 2 into a comparison value only when asked and otherwise leave it null; a non-null string never equals null, so the two conditions then decide exactly as they do now. Key order in the output is untouched. The comment saying a null value leaves its slot unset needs a qualification too.

Tests should pin the example in both modes, the same input with logo_url placed last, an explicit null variant, and an input with no logo_url, where the missing variants stay unset. For writing, they should cover a variant equal to logo_url with the choice off and on, a differing variant that is always written, and a table with variants but no logo_url, where both variants must still appear.

@@ -3,7 +3,8 @@
  * parse reads the keys into per-slot arrays, then writes the table in slot order: logo_dark_url 0,
  * logo_light_url 1, logo_url 2, width 3, watermark_url 4 and height 5. serialize reads the slots
  * at a table position and writes each non-null string and each non-zero int back under the same
- * key.
+ * key. Both take an optional flag for the dark and light URLs: parse can fill a missing one from
+ * logo_url, and serialize can leave out one that equals logo_url.
  */
 package com.facebook.richdocument.model.graphql;
 
@@ -19,6 +20,14 @@
  */
 public final class RichDocumentGraphQlParsers$RichDocumentLogoParser {
     public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jp, flatBufferBuilder, false);
+    }
+
+    /**
+     * Reads a logo. With fillMissingVariants set, a logo_dark_url or logo_light_url that is absent
+     * or null takes the logo_url string, so a reader of slot 0 or 1 need not fall back to slot 2.
+     */
+    public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean fillMissingVariants) {
         // Only an object is read; any other token is skipped and gives offset 0.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
@@ -32,7 +41,8 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             jp.nextToken();
-            // A null value or a key not listed leaves its slot unset.
+            // A null value or a key not listed leaves its slot unset, though slots 0 and 1 may still
+            // be filled after the loop.
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
                 continue;
             }
@@ -58,6 +68,16 @@
                 jp.skipChildren();
             }
         }
+        // Filled only now, since logo_url may come after the other two keys. The slots then share
+        // one string; without a logo_url its offset is 0 and they stay unset.
+        if (fillMissingVariants) {
+            if (offsets[0] == 0) {
+                offsets[0] = offsets[2];
+            }
+            if (offsets[1] == 0) {
+                offsets[1] = offsets[2];
+            }
+        }
         flatBufferBuilder.startObject(6);
         flatBufferBuilder.addReference(0, offsets[0]);
         flatBufferBuilder.addReference(1, offsets[1]);
@@ -75,13 +95,23 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    /**
+     * Writes a logo. With omitRepeatedVariants set, a logo_dark_url or logo_light_url equal to
+     * logo_url is left out, whether parse filled it in or the JSON carried it.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean omitRepeatedVariants) {
+        // Null when nothing is to be left out, which no URL below equals.
+        String repeatedUri = omitRepeatedVariants ? mutableFlatBuffer.getString(position, 2) : null;
         jsonGenerator.writeStartObject();
         String id = mutableFlatBuffer.getString(position, 0);
-        if (id != null) {
+        if (id != null && !id.equals(repeatedUri)) {
             jsonGenerator.writeStringField("logo_dark_url", id);
         }
         String name = mutableFlatBuffer.getString(position, 1);
-        if (name != null) {
+        if (name != null && !name.equals(repeatedUri)) {
             jsonGenerator.writeStringField("logo_light_url", name);
         }
         String uri = mutableFlatBuffer.getString(position, 2);
